In `CourseRelativeLayout`, a finger hint or wrong-answer animation can leave the course children unable to receive touches. This happens when a run is cut short or overlaps another hint: if `showFinger`, `showWrongAnimation` or `cancelTimer` is called while a cross is playing, the cross also stays on screen. A finger animation that finishes late can also cancel a hint requested after it started.

Children should be blocked only while a hint is really playing, a cut wrong-answer run should leave nothing behind when cancelled or replaced, and a newly requested hint should still appear. A stuck block freezes the exercise.

The weak point is that `intercept` is flipped rather than set. Both timer filters run `intercept = !intercept` when they let a tick through, and a later step runs the same statement to undo it. That is only correct if every first flip is followed by exactly one second flip, with nothing else writing the field in between. Neither condition holds in this class.

The first way to break it is to cut a wrong-answer run. Once the filter in `showWrongAnimation` has passed, `showTip` is false and `intercept` is true, and the only statement that restores `intercept` is in the final `Consumer`. If `cancelTimer`, `release`, `onDetachedFromWindow` or a new hint disposes `timer` before then, that consumer never runs. The children stay blocked, and unless a new hint has set `showTip` again, a touch-down cannot repair it, because the branch in `dispatchTouchEvent` requires `showTip` to be true. If the cross is on screen at that moment, `cancelTimer` or a new hint also leaves it there, because its removal is another stage of the disposed pipeline.

Here is a concrete run under the present lines. `showWrongAnimation` is called with `delaySeconds` 1, so after one second `intercept` goes from false to true. While the cross is showing, `showFinger` is called: it sets `showTip` to true and disposes the timer, but `intercept` stays true. If nobody touches the screen, the finger filter later flips `intercept` to false, so the children are open during the hint. When the image animation stops, `TipResetListener` flips it to true, so the children are blocked after the hint, which is the exact reverse of what is intended.

The second way involves the finger animation, which no longer depends on `timer` once it has started. Suppose `showFinger` is called again while the first finger is still moving. `showTip` becomes true, and then the first animation stops and `TipResetListener` sets `showTip` to false. The second hint's filter then finds the flag cleared and drops its tick, provided the delay outlasts the rest of the animation. The second hint silently never appears.

A touch in that same window is worse. The touch-down finds `showTip` true, sets `intercept` to false and disposes the pending timer. Then the first animation stops and flips `intercept` from false to true. No hint is left to flip it back, and `showTip` is false, so later touch-downs skip the repair. The room screen adds its games to this layout with `addView(game)`, so a block that never ends means a game that no longer responds.

Replacing the flips with plain `true` and `false` assignments would be the smallest change, but it is not enough. A finger animation that ends after a short-delay wrong-answer run has started would then open the children in the middle of that run. The end of a hint should only undo its own block. So I record which hint is blocking in `blockingHint` and derive `intercept` from whether that reference is null. `unblock` clears the reference only if it is the same object, so a late or repeated call does nothing.

The owners are objects that belong to a single run. For the finger it is the `FingerHintConsumer` instance, which I create before the pipeline so that the filter and the subscriber share it. For the wrong-answer run it is a small `WrongHint`, which also remembers the cross while it is a child. The two filters contain the same logic, so `consumeTip` now holds it once: it reads `showTip`, clears it if it was set, records the owner and returns the value that was read.

Cancelling needs two levels. `stopTimer` disposes the pipeline and unblocks the children if the latest wrong-answer run was the owner, because no stage is left to do so. `cancelTimer` does the same and also removes the cross. `showFinger`, `showWrongAnimation`, `release` and the touch-down branch all go through `cancelTimer`, so replacing a run and cancelling it have the same effect.

`onDetachedFromWindow` calls only `stopTimer`. Its comment promises that views stay untouched, and removing a child in the middle of a detach is risky because the parent may be going through its own removal. A cross that was on screen therefore remains a child after the detach, but `wrongHint` still refers to it, so the next hint, `cancelTimer` or `release` takes it away. The touch block is lifted at once in this case too.

I deliberately do not stop a finger animation from `cancelTimer`. It uses `repeatCount(1)` with `repeatMode(2)`, so the target image goes toward `rect` and then comes back; cutting it halfway would probably leave the image at the wrong size and place. It keeps its block until its own stop listener runs, which is also what happens today when `cancelTimer` is called at that point. The exception is the touch-down on an armed tip, which already forces interception off whatever is moving; it now does so by setting `blockingHint` to null.

With the new lines the first example goes differently. At the `showFinger` call, `cancelTimer` unblocks the children and removes the cross, so `intercept` is false. When the finger tick passes, `blockingHint` is the finger consumer and `intercept` is true while the image moves. When it stops, the owner matches and `intercept` is false again. In the overlapping case, the first animation's stop no longer writes `showTip`, so the second hint keeps its chance. If a touch has already cleared `blockingHint`, that stop finds no match and leaves it null.

The callbacks deserve some care, because `callBack` may itself start a new hint. The final consumer reports 1 and 2 before it unblocks. If a callback calls `showWrongAnimation`, the old run is released and `wrongHint` points to the new one, so I must not clear `wrongHint` after the callbacks. Calling only `unblock(hint)` there is safe, because it ignores a run that is no longer the owner. The finished `WrongHint` that otherwise stays referenced has a null `image`, so it holds no view.

What a caller can notice is limited. `cancelTimer` still leaves `showTip` alone, but it now also ends the block of a wrong-answer run and takes the cross off the screen. A cut run still does not deliver its remaining callback values, exactly as now, because a late 1 or 2 could advance an exercise that has moved on. The delays, the frame sequence and the order of the reports in an undisturbed run are unchanged.

Tests should pin down the interruptions. With a controllable scheduler, one test should cut a wrong-answer run while the cross is visible and check that a child receives the next touch and that the cross is no longer a child. Another should call `showFinger` during a finger animation and check that the second hint still appears. A third should add a touch-down in that window and check that the children still get touches after the first animation stops. A last one should let a run finish undisturbed and check the sequence 0, 1, 2 with the children open at the end.

@@ -65,12 +65,30 @@
 class CourseRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When true, onInterceptTouchEvent takes every gesture away from the children. The timer
-     * pipelines and animation listeners flip it rather than set it, so each flip on needs a
-     * matching flip back. dispatchTouchEvent forces it to false on a touch-down that cancels a
-     * tip.
-     */
-    private var intercept = false
+     * The hint that blocks the children while it plays, or null when nothing blocks them.
+     * consumeTip sets it, and unblock clears it only for the same hint, so a hint that ends late
+     * cannot disturb a newer one. dispatchTouchEvent clears it for any owner on a touch-down that
+     * cancels a tip.
+     */
+    private var blockingHint: Any? = null
+    /**
+     * When true, onInterceptTouchEvent takes every gesture away from the children.
+     */
+    private val intercept: Boolean
+        get() = blockingHint != null
+
+    /**
+     * One run of showWrongAnimation. `image` is its cross while the cross is a child.
+     */
+    private class WrongHint {
+        var image: ImageView? = null
+    }
+
+    /**
+     * The latest run of showWrongAnimation, kept so that cancelTimer can clean up after it.
+     */
+    private var wrongHint: WrongHint? = null
+
     /**
      * Wait in milliseconds before showFinger's hint appears, if the user has not touched first.
      */
@@ -173,7 +191,7 @@
      */
     fun release() {
         AudioPlayer2.getLazyInstance().stop()
-        timer?.dispose()
+        cancelTimer()
         images.clear()
         removeAllViews()
     }
@@ -183,8 +201,9 @@
         // and drops interception before dispatch, so this touch already reaches the children.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN && showTip) {
             showTip = false
-            intercept = false
-            timer?.dispose()
+            // An older finger animation may still own the block, so it is cleared for any owner.
+            blockingHint = null
+            cancelTimer()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -198,36 +217,65 @@
      * 取消定时器
      */
     fun cancelTimer() {
-        // Only disposes the timer. showTip and intercept keep their values.
+        // Also removes the cross of a showWrongAnimation run that is cut short. showTip keeps its
+        // value, and a finger animation that has already started plays to its end.
+        stopTimer()
+        wrongHint?.image?.let { removeView(it) }
+        wrongHint = null
+    }
+
+    /**
+     * Disposes the timer without touching any child. A showWrongAnimation run that is cut here has
+     * no later stage to unblock the children, so they are unblocked now. A finger animation does
+     * not depend on the timer once it has started and unblocks them when it stops.
+     */
+    private fun stopTimer() {
         timer?.dispose()
+        wrongHint?.let { unblock(it) }
+    }
+
+    /**
+     * Called when the delay of `hint` ends. Returns whether the hint may play, which is the case
+     * if no touch-down cleared showTip. If so, showTip is consumed and the children are blocked
+     * until unblock is called with the same hint.
+     */
+    private fun consumeTip(hint: Any): Boolean {
+        val tip = showTip
+        if (tip) {
+            showTip = false
+            blockingHint = hint
+        }
+        return tip
+    }
+
+    /**
+     * Gives touches back to the children, unless another hint has taken over the block.
+     */
+    private fun unblock(hint: Any) {
+        if (blockingHint === hint) {
+            blockingHint = null
+        }
     }
 
     /**
      * 显示手指提示
      */
     fun showFinger(resourceId: String, rect: RectF) {
+        cancelTimer()
         showTip = true
-        timer?.dispose()
+        val hint = FingerHintConsumer(resourceId, rect)
         // After delayMs on the main thread, the filter lets the tick through only if no touch-down
-        // cleared showTip. A tick that passes also consumes showTip and flips intercept, so the
-        // children are blocked while the hint animates.
+        // cleared showTip. A tick that passes blocks the children while the hint animates.
         timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(Predicate<Long> {
-                    // The flag is captured before clearing, because it decides whether the tick
-                    // passes.
-                    val tip = showTip
-                    if (showTip) {
-                        showTip = false
-                        intercept = !intercept
-                    }
-                    tip
-                }).subscribe(FingerHintConsumer(resourceId, rect))
+                    consumeTip(hint)
+                }).subscribe(hint)
     }
 
     /**
      * Slides a finger image from the target image's centre toward the centre of `rect`, while the
      * target image resizes and moves toward `rect` over 1000 ms. The image animation's stop
-     * listener undoes the interception flip.
+     * listener unblocks the children.
      */
     private inner class FingerHintConsumer(private val resourceId: String, private val rect: RectF) : Consumer<Long> {
 
@@ -246,20 +294,19 @@
                 // The finger view removes itself when its own animation stops.
                 ViewAnimator.animate(view).translationX(*floatArrayOf(rect.centerX())).translationY(*floatArrayOf(rect.centerY())).duration(1000L).onStop(FingerRemover(view)).start()
                 ViewAnimator.animate(imageView).width(imageView.width.toFloat(), rect.width()).height(imageView.height.toFloat(), rect.height())
-                        .translationX(*floatArrayOf(rect.left)).translationY(*floatArrayOf(rect.top)).repeatCount(1).repeatMode(2).duration(1000L).onStop(TipResetListener()).start()
+                        .translationX(*floatArrayOf(rect.left)).translationY(*floatArrayOf(rect.top)).repeatCount(1).repeatMode(2).duration(1000L).onStop(UnblockListener()).start()
             } else {
-                // No animation will run, so the flip made by the filter is undone at once.
-                intercept = !intercept
+                // No animation will run, so the children are unblocked at once.
+                unblock(this)
             }
         }
 
         /**
-         * Undoes the flip made when the hint started and leaves the tip disarmed.
+         * Ends this hint's block. showTip is left alone, because a newer hint may have armed it.
          */
-        private inner class TipResetListener : AnimationListener.Stop {
+        private inner class UnblockListener : AnimationListener.Stop {
             override fun onStop() {
-                showTip = false
-                intercept = !intercept
+                unblock(this@FingerHintConsumer)
             }
         }
 
@@ -369,21 +416,18 @@
     /**
      * After delaySeconds, and only if the tip is still armed, plays a 29-frame cross centred on
      * `rect` plus the offset, then hides it and reports 0. Half a second later it replays when
-     * withCallback is set. It then removes the view, waits 500 ms, reports 1 and 2, and undoes the
-     * interception flip. Each delay hops to the io scheduler and back, so all view work stays on
-     * the main thread.
+     * withCallback is set. It then removes the view, waits 500 ms, reports 1 and 2, and unblocks
+     * the children. Each delay hops to the io scheduler and back, so all view work stays on the
+     * main thread. A run that is cut short reports nothing more.
      */
     fun showWrongAnimation(delaySeconds: Long, offsetX: Float, offsetY: Float, rect: Rect, withCallback: Boolean, callBack: ((Int) -> Unit)) {
+        cancelTimer()
         showTip = true
-        timer?.dispose()
+        val hint = WrongHint()
+        wrongHint = hint
         timer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(Predicate<Long> {
-                    val tip = showTip
-                    if (showTip) {
-                        showTip = false
-                        intercept = !intercept
-                    }
-                    tip
+                    consumeTip(hint)
                 }).map(Function<Long, ImageView> {
                     // With rect centre (200, 100) and offset (10, -20), the image is centred at
                     // (210, 80).
@@ -403,6 +447,8 @@
                     image.setImageDrawable(animationDrawable)
                     image.invisible()
                     addView(image)
+                    // From here on, cancelTimer has to remove the image if the run is cut short.
+                    hint.image = image
                     // The width and height are zero until layout, so centring is deferred. The
                     // image stays invisible until then so it does not flash at the origin.
                     post {
@@ -430,15 +476,15 @@
                     }
                     it
                 }).observeOn(io.reactivex.schedulers.Schedulers.io()).delay(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(Function<ImageView, Unit> {
+                    hint.image = null
                     removeView(it)
                 }).observeOn(io.reactivex.schedulers.Schedulers.io()).delay(500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<Unit> {
                     if (withCallback) {
                         callBack.invoke(1)
                         callBack.invoke(2)
                     }
-                    // Undoes the filter's flip. If a touch cleared showTip first, the filter drops
-                    // the tick and no stage runs, so no flip happens.
-                    intercept = !intercept
+                    // Does nothing if a callback has already replaced this run with another hint.
+                    unblock(hint)
                 })
     }
 
@@ -449,7 +495,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AudioPlayer2.getLazyInstance().stop()
-        timer?.dispose()
+        // Not cancelTimer, because children must not be removed during a detach. wrongHint still
+        // refers to a leftover cross, so the next hint or cancelTimer removes it.
+        stopTimer()
     }
 
     /**
